The push-token tests cover only two paths: a first token that registers cleanly, and one failed registration that the menu's resume retries. The retry test checks that the device is right but never checks that the retried registrations carry the token that failed, and it does not check that a later resume leaves things alone. Nothing covers a resume that fails again while the services are still down, or a token refresh after a successful registration. These are the paths a real device hits most often, so each should be pinned down with the token each service receives.

The class drives the token handling through Pushes.newToken and the menu's resume. It reads the outcome from two places: the app's shared preferences and the three lists that the backend stub keeps, named in REGISTRATIONS as "urzadzenia", "tokenyPush" and "tokenyPushUrzadzen". The first test checks every list's token field for "token-1" and then confirms that a resume with the flag cleared registers nothing. The second test stops the stub, sends "token-2", brings the stub back on the same port, resumes the menu, and checks the device identity in each list.

The second test is where the weakness sits. Its loop compares only the device, through a ternary. For each list it asks whether the registration has "deviceId" and reads that key, or else reads "idUrzadzenia". The token is never looked at. Suppose the retry sent a stale token such as "token-1", or an empty string. The test would still pass as long as the device matched. The retry exists to deliver the token that failed, so that is the value most worth checking.

The ternary is also looser than it should be. Any list that happens to carry "deviceId" is accepted under that key, and any list that lacks it falls through to "idUrzadzenia". The first test already pins which key each list uses: "deviceToken" and "deviceId" for the news list, "pushToken" and "idUrzadzenia" for the common list, "mobilePushToken" and "idUrzadzenia" for the conferences list. I want those pairs fixed once, next to REGISTRATIONS. I'll use two parallel string arrays in the same position order. That matches the plain array style the class already uses, and it needs no new imports, whereas a map would. Each new test can then check token and device per list through one helper that takes the expected token.

I also want a few paths covered that are missing today. First, after the retry succeeds, a later resume should leave things alone. The first test checks that for a clean registration but not for one made by the resume. Second, a resume while the stub is still down should keep the retry flag set, so that the next resume with the stub back still registers. A flag cleared on the attempt rather than on the success would break exactly there, and no current test would notice. Third, a token refresh: a second newToken after a successful registration must reach all three services with the new value, and the preferences must hold it too.

The first test's clear-and-check block becomes two small helpers. One removes every list from the stub's state, the same way the current loop does. The other asserts, per list, that the list does not exist. The check keeps the list's name as the message, just as the inline loop does. So the first test keeps every assertion it has; only where the loop lives changes. The second test and the new tests reuse both helpers, so the resume-leaves-it check reads the same everywhere.

The token-and-device helper walks the arrays by index. For each list it calls the existing registration method, which already insists on exactly one entry and names the list on failure. It then compares the token key and the device key, both with the list's name as the message. For the retry test with "token-2", the "tokenyPush" list must now hold pushToken "token-2" and idUrzadzenia equal to the device. Under the present lines only the device would be compared.

In the retry test I also check the stored registration id right after the failed newToken. The resume has to send some token, and the preferences are probably where it reads it from, so "token-2" should be stored even though no service accepted it. If the app stored the token only on success, the retry could not send it. I'd rather see that broken here than as a wrong value in a list. After the successful resume, the test empties the lists, resumes once more, and asserts that none of them exists again.

The still-down test stops the stub, sends "token-4", and resumes the menu with the stub down. resumeMenu already settles the app, so the failed network calls finish before the flag is read. The flag must still be true, and the registration id must still be "token-4". Then the stub restarts on the port taken from the stored address, just as in the retry test. One more resume must register "token-4" on all three lists and clear the flag. The first resume runs against no server, so nothing reaches the stub's lists before the restart. The retry test already relies on a restarted stub starting empty, since its registration calls expect exactly one entry.

The refresh test registers "token-1", confirms it with the helper, then empties the lists before sending "token-3". Emptying matters because I don't want the test to depend on whether the stub appends a second entry or replaces the first. With the lists cleared, whatever the second newToken sends is the only entry. The registration method's size check then applies cleanly. After that the lists must hold "token-3" under each service's key, the registration id must be "token-3", and the flag must be false.

As for edge cases, the @After method stops whatever address is in server. In the tests that stop and restart the stub, a failure between the stop and the restart means the teardown stops an already stopped stub. The retry test already has that exposure, so I add no new handling. The lambdas in the clear and absent helpers capture the loop variable of an enhanced for, which is effectively final, just as the current loop does. The token-and-device helper reads the arrays by index outside any lambda, so nothing non-final is captured.

The header comment describes the class as two tests, so it needs rewriting. It should describe the four tests and the extra resume in the retry test. The class Javadoc's one-line summary should also mention the refresh and the resume that fails again. The comment on the removed ternary goes away with it. Its point, that the lists key the device differently, moves to the Javadoc on the key arrays, where it stays true.

Another option was to leave the ternary and add a second ternary for the token keys. That would repeat the guesswork in three places, and it would still accept a list that used the wrong key. Fixed per-list keys are stricter and shorter. They tighten the retry test's device check rather than loosen it: a list that switched keys would now fail where it used to pass.

Nothing outside the class calls it, and it exposes no names others rely on. The constants and helpers are private. The two existing test method names stay unchanged, so test reports keep their history.

@@ -3,9 +3,13 @@
  * preferences and the three registration lists that BackendStub records. In the first test every
  * registration succeeds and the flag registerTokenToService ends cleared. The second test stops
  * the stub so registration fails and the flag stays set; MenuActivity's resume then registers
- * again once the stub is back on the same port. Each test gets a fresh stub and a fresh app from
- * AppStart.Screen.createApp, which stores the stub's address as the app's server before the app
- * starts.
+ * again once the stub is back on the same port, and a later resume leaves it. The third test
+ * resumes the menu while the stub is still down: the flag stays set and the next resume, with the
+ * stub back, registers. The fourth test sends a second token after a successful registration and
+ * checks that every service and the preferences then hold the new one. In every registration the
+ * token and the device are read under the key that list uses. Each test gets a fresh stub and a
+ * fresh app from AppStart.Screen.createApp, which stores the stub's address as the app's server
+ * before the app starts.
  */
 package com.selvalor.osoz.press.datamanagers.pushtoken;
 
@@ -39,7 +43,8 @@
 
 /**
  * A new Firebase token: stored and registered on the three services; the menu's resume registers
- * again only while the last registration has not gone through.
+ * again only while the last registration has not gone through, however many resumes fail first;
+ * a refreshed token replaces the old one on every service.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -50,6 +55,15 @@
      * registration.
      */
     private static final String[] REGISTRATIONS = {"urzadzenia", "tokenyPush", "tokenyPushUrzadzen"};
+
+    /** The key under which the list at the same position in REGISTRATIONS holds the token. */
+    private static final String[] TOKEN_KEYS = {"deviceToken", "pushToken", "mobilePushToken"};
+
+    /**
+     * The key under which the list at the same position in REGISTRATIONS holds the device: the news
+     * service's list keys it as deviceId and the other two as idUrzadzenia.
+     */
+    private static final String[] DEVICE_KEYS = {"deviceId", "idUrzadzenia", "idUrzadzenia"};
 
     private String server;
     private OsozPressApp app;
@@ -89,15 +103,9 @@
         assertFalse(app.sharedPrefsHelper.getBooleanValue("registerTokenToService"));
 
         // Registered: the menu's resume leaves it.
-        for (String registrations : REGISTRATIONS) {
-            // With the lists emptied, any new registration from the resume shows up as a list that
-            // exists again.
-            BackendStub.state(server, state -> state.remove(registrations));
-        }
-        resumeMenu();
-        for (String registrations : REGISTRATIONS) {
-            assertFalse(registrations, BackendStub.state(server, state -> state.has(registrations)));
-        }
+        clearRegistrations();
+        resumeMenu();
+        assertNothingRegistered();
     }
 
     @Test
@@ -105,19 +113,52 @@
         // With the stub down every registration call fails, so the app keeps the retry flag set.
         BackendStub.stop(server);
         Pushes.newToken(app, "token-2");
+        // The token is kept even though no service took it, so the resume has it to send.
+        assertEquals("token-2", app.sharedPrefsHelper.getRegistrationId());
         assertTrue(app.sharedPrefsHelper.getBooleanValue("registerTokenToService"));
 
         // Same port as before, because the server address stored in the app's settings at
         // createApp still points there.
         server = BackendStub.start(URI.create(server).getPort());
         resumeMenu();
-        for (String registrations : REGISTRATIONS) {
-            // The news service's list keys the device as deviceId and the other two as
-            // idUrzadzenia; either way it must be this device.
-            assertEquals(registrations, device, registration(registrations).has("deviceId")
-                    ? registration(registrations).get("deviceId").getAsString()
-                    : registration(registrations).get("idUrzadzenia").getAsString());
-        }
+        // The retry sends the token that failed, for this device, to every service.
+        assertRegistered("token-2");
+        assertFalse(app.sharedPrefsHelper.getBooleanValue("registerTokenToService"));
+
+        // Registered by the resume: the next resume leaves it.
+        clearRegistrations();
+        resumeMenu();
+        assertNothingRegistered();
+    }
+
+    @Test
+    public void aResumeWhileTheServicesAreStillDownKeepsTheRetryForTheNextOne() throws Exception {
+        BackendStub.stop(server);
+        Pushes.newToken(app, "token-4");
+        resumeMenu();
+        // The resume's registration failed as well, so the flag must still ask for one.
+        assertTrue(app.sharedPrefsHelper.getBooleanValue("registerTokenToService"));
+        assertEquals("token-4", app.sharedPrefsHelper.getRegistrationId());
+
+        // Same port as before, because the server address stored in the app's settings at
+        // createApp still points there.
+        server = BackendStub.start(URI.create(server).getPort());
+        resumeMenu();
+        assertRegistered("token-4");
+        assertFalse(app.sharedPrefsHelper.getBooleanValue("registerTokenToService"));
+    }
+
+    @Test
+    public void aRefreshedTokenReplacesTheOldOneOnTheThreeServices() throws Exception {
+        Pushes.newToken(app, "token-1");
+        assertRegistered("token-1");
+
+        // With the lists emptied, the second token's registrations are the only ones held.
+        clearRegistrations();
+        Pushes.newToken(app, "token-3");
+
+        assertEquals("token-3", app.sharedPrefsHelper.getRegistrationId());
+        assertRegistered("token-3");
         assertFalse(app.sharedPrefsHelper.getBooleanValue("registerTokenToService"));
     }
 
@@ -139,4 +180,29 @@
         assertEquals(list, 1, held.size());
         return held.get(0).getAsJsonObject();
     }
+
+    /** Every list holds one registration of this token for this device, under that list's keys. */
+    private void assertRegistered(String token) {
+        for (int i = 0; i < REGISTRATIONS.length; i++) {
+            JsonObject held = registration(REGISTRATIONS[i]);
+            assertEquals(REGISTRATIONS[i], token, held.get(TOKEN_KEYS[i]).getAsString());
+            assertEquals(REGISTRATIONS[i], device, held.get(DEVICE_KEYS[i]).getAsString());
+        }
+    }
+
+    /**
+     * Empties the lists, so that any new registration shows up as a list that exists again.
+     */
+    private void clearRegistrations() {
+        for (String registrations : REGISTRATIONS) {
+            BackendStub.state(server, state -> state.remove(registrations));
+        }
+    }
+
+    /** No list exists again since the last clearRegistrations. */
+    private void assertNothingRegistered() {
+        for (String registrations : REGISTRATIONS) {
+            assertFalse(registrations, BackendStub.state(server, state -> state.has(registrations)));
+        }
+    }
 }
